When the delete or deadline-update request arrives with nothing selected, the command still runs the database call. That call probably fails and returns 0, so the user sees "an error occurred" for what is really a missing selection. The command should check the request first and tell the user what is missing: a writing to delete, a writing to update, or a new deadline date.

Today the "delete" branch passes `req.getParameter("selected_rawid")` straight to `deleteWriting`. It then reads only the returned count: 0 shows "첨삭 삭제 중 오류가 발생하였습니다." and anything else shows the success alert. `init()` is appended in both cases. The "update_subject_dt" branch works the same way with `rawid_list` and `value_list` passed to `updateSubjectDt`: 0 gives the error alert, and `cancel_deadline_extension()` runs after either alert. Neither branch tells "nothing was sent" apart from "the database failed". An empty or missing selection goes to the SQL helper. The helper probably returns 0 for it, or at best runs a pointless statement, and the user is told an error happened.

I want both branches to check their input before building an SQL helper. If the input is missing, they return a script alert that says what to do. I keep this inside each branch instead of adding a shared check near the `method` dispatch. Each branch has its own parameter names and its own follow-up call, and the messages should say what is missing in that screen's terms. The result still goes through `makeXML.setResultScript` and `setValue(ResultObjectType.RESULT_RUN_SCRIPT, ...)` with the same arguments each branch already uses, so the XML shape the page gets does not change. Moving the helper construction into the non-empty path also means no SQL object is built when there is nothing to do.

An input counts as missing if it is null or only whitespace after `trim()`. When the selection is missing, I leave out the follow-up call on purpose. `init()` would reload a list that has not changed. `cancel_deadline_extension()` would close the deadline dialog and throw away what the user was doing, when they only need to pick rows or enter a date. For the deadline update I check `rawid_list` first and then `value_list`, and each gets its own message. With both present, the original flow runs unchanged: same alerts, same trailing call. The comments that said the follow-up runs "in both cases" and "after either alert" move inside the database path, where they stay true, so I only reword the first to say "after either".

For example, `method=delete&selected_rawid=` today calls `deleteWriting("")`. It probably returns 0, and the script is "alert('첨삭 삭제 중 오류가 발생하였습니다.');\ninit();". After the change the script is only "alert('삭제할 첨삭을 선택해 주세요.');\n" and `deleteWriting` is never called. With `method=update_subject_dt&rawid_list=12,13` and no `value_list`, the update runs today with a null value list. After the change the user sees "alert('변경할 마감일을 입력해 주세요.');\n" and the dialog stays open. With `selected_rawid=101,102`, the output is exactly as before.

A test should cover each missing case: an absent parameter, an empty one and a whitespace-only one. It should assert that the alert text is present and that the follow-up call is absent. It should also check that a normal request still ends with `init();` or `cancel_deadline_extension();`. The existing `detail_list` requests are not affected.

@@ -90,16 +90,23 @@
 				wrap.setXML(makeXML.getResultXML());
 				
 			} else if(method.equals("delete")){
-				SQLWritingDelete deleteList = new SQLWritingDelete();
-				int iResult = deleteList.deleteWriting(req.getParameter("selected_rawid"));
+				String selectedRawid = req.getParameter("selected_rawid");
 				String resultScript = "";
 
-				// A result of 0 from deleteWriting shows the error alert and any other value shows
-				// the success alert; init() is appended in both cases so the page reloads its
-				// list.
-				if(iResult == 0) resultScript = "alert('첨삭 삭제 중 오류가 발생하였습니다.');\n";
-				else resultScript = "alert('선택한 첨삭이 정상적으로 삭제되었습니다.');\n";
-				resultScript = resultScript.concat("init();");
+				// 선택된 첨삭이 없으면 삭제를 시도하지 않고 선택 안내만 한다 (목록은 그대로 둔다)
+				if(selectedRawid == null || selectedRawid.trim().length() == 0){
+					resultScript = "alert('삭제할 첨삭을 선택해 주세요.');\n";
+				}else{
+					SQLWritingDelete deleteList = new SQLWritingDelete();
+					int iResult = deleteList.deleteWriting(selectedRawid);
+
+					// A result of 0 from deleteWriting shows the error alert and any other value
+					// shows the success alert; init() is appended after either so the page reloads
+					// its list.
+					if(iResult == 0) resultScript = "alert('첨삭 삭제 중 오류가 발생하였습니다.');\n";
+					else resultScript = "alert('선택한 첨삭이 정상적으로 삭제되었습니다.');\n";
+					resultScript = resultScript.concat("init();");
+				}
 				
 				makeXML.setResultScript(resultScript);
 				makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, "", null, "");
@@ -112,16 +119,25 @@
 				wrap.setXML(deadLine.getSelectedList(req.getParameter("select_list")));
 				
 			} else if(method.equals("update_subject_dt")){
-				SQLWritingDeadline deadLine = new SQLWritingDeadline();
-				
-				int iResult = deadLine.updateSubjectDt(req.getParameter("rawid_list"), req.getParameter("value_list"));
+				String rawidList = req.getParameter("rawid_list");
+				String valueList = req.getParameter("value_list");
 				String script = "";
 				
-				// Same pattern as delete: 0 means failure, and cancel_deadline_extension() runs
-				// after either alert.
-				if(iResult == 0) script = "alert('마감일 수정 중 오류가 발생하였습니다.');\n";
-				else script = "alert('마감일 수정이 완료되었습니다.');\n";
-				script =script.concat("cancel_deadline_extension();");
+				// 대상이나 마감일이 비어 있으면 수정하지 않고 안내만 한다 (연기 창은 닫지 않는다)
+				if(rawidList == null || rawidList.trim().length() == 0){
+					script = "alert('마감일을 수정할 첨삭을 선택해 주세요.');\n";
+				}else if(valueList == null || valueList.trim().length() == 0){
+					script = "alert('변경할 마감일을 입력해 주세요.');\n";
+				}else{
+					SQLWritingDeadline deadLine = new SQLWritingDeadline();
+					int iResult = deadLine.updateSubjectDt(rawidList, valueList);
+					
+					// Same pattern as delete: 0 means failure, and cancel_deadline_extension() runs
+					// after either alert.
+					if(iResult == 0) script = "alert('마감일 수정 중 오류가 발생하였습니다.');\n";
+					else script = "alert('마감일 수정이 완료되었습니다.');\n";
+					script =script.concat("cancel_deadline_extension();");
+				}
 				
 				makeXML.setResultScript(script);
 				makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, null);
